The points toast after a successful homework submission only reads correctly when points are gained. Any non-zero score is shown with a forced "+" in front, so if the homework manager ever reports a deduction, the student sees something like "+-3积分" in the same gold colour used for rewards. That is both garbled and misleading. A deduction should read as a plain negative amount, such as "-3积分", and look visibly different from a reward. Gains must look exactly as they do today, and a zero score should still show no toast at all.

On success, `onFinished` checks `activity.homeworkManager.getScore() != 0` and, for any non-zero value, builds the message as `"+" + activity.homeworkManager.getScore() + "积分"`. It colours the whole text `#ffd128`, sets the first `message.length() - 2` characters to 30 dp and the last two characters to 12 dp, then shows it as a short toast. The condition is `!= 0`, not `> 0`, so a negative score reaches this code. The unconditional "+" then produces a double sign, and the gold colour presents the deduction as a reward.

I want the sign to come from the score itself. A gain gets the "+" prefix added. A deduction keeps the "-" it already carries. A deduction also gets its own colour so it cannot be mistaken for a reward. I do not know the declared type of `getScore()`. It might be an int, a long or even a float, and the existing concatenation works for any of them. So I avoid `Math.abs` or a typed local, which would tie the code to one type. Instead I turn the score into text once with `String.valueOf(...)` and check whether that text starts with "-". This keeps the exact digits the current code prints for every numeric type and only changes the prefix.

The styling no longer fits comfortably inline in `onFinished`. It needs a sign choice, a colour choice and split points that depend on the suffix, so I move the toast building into a private `showScoreToast(String score)` method next to the callbacks. The success branch keeps its `!= 0` guard, now documented as also covering deductions, and passes the score text in. Everything after it is unchanged: the refresh event posted on the bus, `CompleteActivity.start` with the student homework id, and then the dismissal of the progress dialog and re-enabling of the header button.

The hard-coded `2` for the suffix length was only correct because "积分" happens to be two characters. I add a `SCORE_SUFFIX` constant and compute the split point as `message.length() - SCORE_SUFFIX.length()`. The 30 dp span then covers the sign and digits, and the 12 dp span covers the suffix, whatever the sign. The gold colour becomes `SCORE_GAIN_COLOR` with the same `#ffd128` value. Next to it goes `SCORE_LOSS_COLOR`, a red of `#ff5a5a`, for deductions. Both stay strings passed through `Color.parseColor`, as the current code does. They are private constants, so no other class is affected. Nothing that `HwContentActivity` or `HwContentAnswerDeleteRunnable` uses from this class changes: the constructor, the `activity` field and the two callback methods keep their signatures.

I also considered clamping negative scores to zero and showing nothing. That would hide information the manager chose to report, and the existing `!= 0` check suggests negative values were meant to produce a toast. Another option was a separate Chinese message for deductions. That adds a new user-facing text the task does not need, because a red "-3积分" already says it clearly.

Take a score of 5 first. Today the message is "+5积分", length 4. The large span covers 0 to 2 ("+5"), the small span covers 2 to 4, and everything is gold. With the new lines, "5" does not start with "-", so the prefix is "+" and the message is again "+5积分". The split point is 4 − 2 = 2, so the spans and the colour are identical. Now take a score of −3. Today the message is "+-3积分", length 5, with the large span over "+-3" in gold. With the new lines, "-3" starts with "-", so no prefix is added and the message is "-3积分", length 4. The large span covers "-3", the small span covers the suffix, and the colour is `#ff5a5a`.

If the score is a floating type, the text would be something like "5.0". The current code prints "+5.0积分", and so does the new code, with the split point following the actual length. A score of −0.0 compares equal to 0, so the guard skips it as before and the "-0.0" text never reaches the toast. The failure branch is untouched. It still passes only the first error to `handleError`, skips that for a null or empty list, and shows "提交作业失败".

Besides the moved code, the header comment needs updating. It now says the success path shows any change in points, whether gained or deducted. The comment that explained the fixed two-character suffix with "+5积分" goes away together with the inline code it described. The method's own Javadoc carries the examples instead.

A test should pin down the message text and span boundaries for a positive score ("+5积分", large span ending at index 2, gold), a negative score ("-3积分", no double sign, large span ending at 2, red) and a multi-digit gain such as 12 ("+12积分", large span ending at 3). It should also confirm that a zero score still produces no toast while the refresh event and the completion screen still follow.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the homework upload. Progress updates drive the upload indicator, success
- * cleans up and opens the completion screen, and failure reports the first error; in both cases
+ * cleans up, shows any points gained or deducted and opens the completion screen, and failure
+ * reports the first error; in both cases
  * the progress dialog closes and the header right button becomes clickable again.
  */
 package com.zalbevia.student.activity;
@@ -23,6 +24,12 @@
 class HwSubmitCallback
         implements HomeworkManager.LoadCallback {
 
+    // Colour of the points toast when points are gained and when they are deducted.
+    private static final String SCORE_GAIN_COLOR = "#ffd128";
+    private static final String SCORE_LOSS_COLOR = "#ff5a5a";
+    // Suffix shown after the number in the points toast.
+    private static final String SCORE_SUFFIX = "积分";
+
     final HwContentActivity activity;
 
     HwSubmitCallback(HwContentActivity a) {
@@ -36,29 +43,9 @@
             // callback.
             new Thread(new HwContentAnswerDeleteRunnable(this)).start();
             activity.answerManager.markSubmitted(activity.homework.id);
-            // A score of 0 shows no points toast.
+            // A score of 0 shows no points toast; a negative score shows a deduction toast.
             if (activity.homeworkManager.getScore() != 0) {
-                // The message is the score followed by a two-character suffix; for example, a
-                // score of 5 gives "+5积分", which has length 4.
-                String message = "+" + activity.homeworkManager.getScore() + "积分";
-                SpannableString styledMessage = new SpannableString(message);
-                styledMessage.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#ffd128")), 0, message.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // large digits, small two-character suffix
-                styledMessage.setSpan(
-                        new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 30)), 0,
-                        message.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // For "+5积分", the large span covers indices 0 to 2 ("+5") at 30 dp and this span
-                // covers 2 to 4 at 12 dp, while the colour span covers all four characters.
-                styledMessage.setSpan(
-                        new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 12)),
-                        message.length() - 2, message.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                Toast.makeText(activity, styledMessage, Toast.LENGTH_SHORT).show();
+                showScoreToast(String.valueOf(activity.homeworkManager.getScore()));
             }
             // The refresh event goes out on the bus before CompleteActivity opens with the student
             // homework id.
@@ -76,6 +63,33 @@
         activity.showHeaderRightButton().setClickable(true);
     }
 
+    /**
+     * Shows the points toast for a non-zero score given as its decimal text. Gains get a leading
+     * "+" and the gain colour; deductions keep their own "-" and get the deduction colour. For
+     * example "5" gives "+5积分" and "-3" gives "-3积分".
+     */
+    private void showScoreToast(String score) {
+        boolean deduction = score.startsWith("-");
+        String message = (deduction ? "" : "+") + score + SCORE_SUFFIX;
+        int digitsEnd = message.length() - SCORE_SUFFIX.length();
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(
+                new ForegroundColorSpan(Color.parseColor(deduction ? SCORE_LOSS_COLOR : SCORE_GAIN_COLOR)),
+                0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // large sign and digits, small suffix
+        styledMessage.setSpan(
+                new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 30)), 0,
+                digitsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        styledMessage.setSpan(
+                new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 12)),
+                digitsEnd, message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        Toast.makeText(activity, styledMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onProgress(float ratio) {
         activity.updateUploadProgress(ratio);
